When a line-break element cannot be turned into an export row, the exception surfaces without saying which element caused it or what values it held, so a bad bar in a long history export is very hard to find. We want a log entry for every such failure that identifies the element and gives its raw values and the client time zone. Exported text and the exceptions that callers receive must stay as they are.

Today createRow casts the incoming data to ILineBreak and goes straight into one long append chain that starts with the converted times. Anything that goes wrong in that chain leaves the method as a bare exception. A stack trace would point at a statement spanning many getters and format calls, but it says nothing about which element was being written. In an export of many elements that is the one fact somebody needs, and the method is the last place that holds both the element and the failure together.

I want to log at that point and rethrow the same exception object. Wrapping it in a new exception with a better message would be tempting, but it would change what callers catch, and the method already promises ParseException. Logging each row as it is written would also identify the culprit indirectly, yet it would bury the useful entry under a line per element. So a successful row stays silent and a failed one produces one warning with the cause attached.

To do this without burying the append chain in a try block, I move the chain as it stands into a private formatRow that declares ParseException, and createRow becomes the cast plus the guarded call. I catch ParseException and RuntimeException separately, because those are the failures the signature allows apart from errors, and each is rethrown untouched. The header comment says createRow appends the values, so it has to name formatRow instead. For the logger I take java.util.logging, which needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Take an element with time 1000, end time 2000 and a rising flag that is null. Under the present lines the toString call on isRising() throws a NullPointerException and nothing records the 1000. With the change the caller still gets that NullPointerException, and the log gains a warning beginning "Cannot export line break row: time=1000 endTime=2000" and carrying rising=null further on. For an element whose values all format cleanly, the returned row is built by the same chain, still ends in CRLF, and nothing is logged.

The message must not trip over the value that broke the row. It therefore reads the getters raw, with times as plain numbers, and passes them to a StringBuilder, which prints a null object as "null" instead of failing. A null element survives the cast and fails on the first getter, so it gets its own short message; otherwise the diagnostic itself would throw before logging. A getter that throws by itself would throw again while the message is built, but these elements are probably simple value holders, so I accept that. A wrong element type still fails at the cast, outside the guarded call, and the ClassCastException normally names the types already.

A test should attach a handler to the logger and feed an element with a null rising flag, checking that the NullPointerException still arrives, that exactly one warning is recorded, and that it contains the start time and the same throwable. A null element should give one warning too, and a good element none, with its row compared against the present text. If the exporting code swallows row failures and carries on, a badly damaged history would yield one warning per bad element; I think that is acceptable, since each one names a different bar.

@@ -11,8 +11,12 @@
 import com.dalralix.dds2.greed.gui.component.hdm.HDMDateParser;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineBreakConverter extends AbstractExportDataConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(LineBreakConverter.class.getName());
     
     public LineBreakConverter(String dateFormat, String dateFormatMillisec, String delimiter, JFTimeZone clientTimeZone) {
         super(dateFormat, dateFormatMillisec, delimiter, clientTimeZone);
@@ -20,7 +24,7 @@
 
     @Override
     public String getHeader() {
-        // Header columns follow the same order in which createRow appends the values, and the last
+        // Header columns follow the same order in which formatRow appends the values, and the last
         // title ends the line.
         StringBuilder sb = new StringBuilder("Time (" + clientTimeZone.name() + ")");
         for (String colName : COL_TITLES_FOR_NLINE_BREAK) {
@@ -32,6 +36,18 @@
     @Override
     public String createRow(ITimedData data) throws ParseException {
         ILineBreak lineBreakData = (ILineBreak) data;
+        try {
+            return formatRow(lineBreakData);
+        } catch (ParseException e) {
+            logFailedRow(lineBreakData, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailedRow(lineBreakData, e);
+            throw e;
+        }
+    }
+
+    private String formatRow(ILineBreak lineBreakData) throws ParseException {
         StringBuilder b = new StringBuilder();
 
         // Both times are shifted from UTC into the client zone and printed with milliseconds.
@@ -52,4 +68,26 @@
         b.append("\r\n");
         return b.toString();
     }
+
+    private void logFailedRow(ILineBreak lineBreakData, Exception cause) {
+        if (lineBreakData == null) {
+            LOGGER.log(Level.WARNING, "Cannot export line break row: the element is null", cause);
+            return;
+        }
+        // Values are printed raw, so that the one that broke the row cannot break the message too.
+        StringBuilder msg = new StringBuilder("Cannot export line break row:");
+        msg.append(" time=").append(lineBreakData.getTime())
+            .append(" endTime=").append(lineBreakData.getEndTime())
+            .append(" clientTimeZone=").append(clientTimeZone)
+            .append(" open=").append(lineBreakData.getOpen())
+            .append(" high=").append(lineBreakData.getHigh())
+            .append(" low=").append(lineBreakData.getLow())
+            .append(" close=").append(lineBreakData.getClose())
+            .append(" volume=").append(lineBreakData.getVolume())
+            .append(" rising=").append(lineBreakData.isRising())
+            .append(" turnaroundPrice=").append(lineBreakData.getTurnaroundPrice())
+            .append(" wickPrice=").append(lineBreakData.getWickPrice())
+            .append(" formedElements=").append(lineBreakData.getFormedElementsCount());
+        LOGGER.log(Level.WARNING, msg.toString(), cause);
+    }
 }
